In single-select mode the list can show two rows checked at once. The adapter remembers the previously checked row as a checkbox view, but rows are recycled while scrolling, so that view may by then belong to another row. Clicking a new row then unchecks whatever that recycled view shows, and the truly previous row stays checked. Checking a row by tapping its checkbox directly is not remembered at all, so the next row click leaves it checked. The previous selection should always be cleared, however the user checks a row and wherever they have scrolled.

The adapter shows a checkbox on each child row. Its check state comes from the ChoosePersonManager every time the row is bound. In single-select mode a row click is supposed to clear the checkbox of the previously clicked row. That previous row is tracked only through the lastChecked field, which holds a CheckBox view. Its own comment stresses that it is "not a position".

That is the weak point. getChildView receives convertView and hands it to the superclass, so the same row view, and with it the same holder.checkBox, is reused for different children as the list scrolls. Once the view held in lastChecked is recycled, it no longer stands for the row that was clicked. Here is one sequence. The user clicks row (0,0), so lastChecked becomes that row's checkbox V. The list scrolls and V is rebound to show (0,5). The user scrolls back, and (0,0) is bound into a different view X, where it comes out checked from the manager. Now the user clicks (0,3). The code calls V.setChecked(false), which touches (0,5)'s box, and X stays checked. Both (0,0) and (0,3) appear selected.

The second gap is the checkbox's own click listener. It reports the new state to OnChildCheckListener but never touches lastChecked, and its comment says so openly. Suppose the user row-clicks (0,0), then taps the checkbox of (0,2) directly, then row-clicks (0,4). The last click unchecks (0,0)'s box, but (0,2) keeps its check. In the middle of that sequence, (0,0) and (0,2) are both shown checked, because the checkbox path never clears anything.

I want the remembered selection to be tied to a position, with the view only as a way to reach it while it is on screen. I keep the lastChecked field, so the existing comparisons still read naturally. Next to it I add the group and child position it was recorded for. On each bind, after the check state is restored from the manager, I reconcile the two. If the recycled checkbox is lastChecked but the view is now bound to another position, I drop the reference, because that view no longer shows the previous selection. If the position being bound is the remembered one, I point lastChecked at this view's checkbox. The remembered row can therefore leave the screen and come back in a different view and still be found.

While the remembered row is off screen, lastChecked is null and a new click has nothing visible to uncheck. That is fine. When the row scrolls back in, its state is rebuilt from the manager anyway. The visual uncheck only matters for rows on screen, and those are exactly the ones the bind step keeps pointed at correctly.

I put the "uncheck previous, then remember this one" step in one private helper and call it from both click paths. For a row click, the present branches flip the box and only uncheck the previous one when the box becomes checked. I can collapse them into setting the box to the opposite of isChecked and then calling the helper. The helper unchecks the previous box only when the current one is now checked, the manager's singleSelect is on, and the previous box is a different view. That keeps the row-click behaviour exactly as it is today, and the flipped value still feeds !isChecked to the listener unchanged.

For a checkbox click, the box has already toggled itself, so the same helper with the same check works. I call it before notifying the listener, so the visuals settle first, as they do in the row path.

The hideCheckBox branch of the row click stays as it is. There the box is never flipped and lastChecked is not touched today. Remembering a box that stays unchecked would also be pointless.

I considered calling notifyDataSetChanged after a click so every row is rebuilt from the manager. That would lean entirely on the listener having cleared the previous selection in the manager. The adapter cannot know that, and it would rebind the whole list on every tap. I also considered dropping the view reference and storing only positions. Then unchecking a visible previous row would need a way to find its view from a position, which the adapter does not have. The position-plus-reconciled-view approach fixes the recycling case without either cost.

The decision about whether checkboxes are forced visible still uses the adapter's own singleSelect. The uncheck-previous logic still reads the manager's singleSelect, and the field comment stays true. getSelectedPersons and the listener interface are untouched, so the activity that constructs the adapter with setSingleSelect(Boolean.TRUE) sees the same calls and results. I need to rewrite three comments. The header now says that a checkbox tap also clears the previous row. The lastChecked comment now describes the view plus its position. The checkbox-listener comment no longer says that path skips lastChecked.

A test should pin down the two sequences above. First: row-click (0,0), rebind its view to another child, bind (0,0) into a fresh view, then row-click (0,3). With the change, (0,0)'s new view ends unchecked and the rebound view is untouched. Second: row-click (0,0), checkbox-click (0,2), row-click (0,4). Only (0,4) should stay checked. The first tap on (0,2) should also clear (0,0). A third case should confirm that, with the manager's singleSelect off, no earlier box is ever cleared.

@@ -2,8 +2,9 @@
  * An expandable group list whose child rows show checkboxes tied to the ChoosePersonManager's
  * selected groups and rooms. Each time a row is bound, its check state is reset from the manager.
  * Clicks on the row or on its checkbox are passed to OnChildCheckListener with the new checked
- * state, and the listener is expected to update the manager. In single-select mode, a row click
- * clears the checkbox of the previously clicked row.
+ * state, and the listener is expected to update the manager. In single-select mode, checking a
+ * row, by a row click or a tap on its checkbox, clears the checkbox of the previously checked row.
+ * The previous row is tracked by position, so this still holds after rows are recycled.
  */
 package com.quaralia.app.widget.chooseperson;
 
@@ -28,9 +29,15 @@
     private Boolean singleSelect = false;
     private OnChildCheckListener listener;
     /**
-     * Holds the checkbox view last toggled through a row click, not a position.
+     * Holds the checkbox view currently showing the last toggled row, or null while that row is
+     * not bound to any view. Kept in step with lastCheckedGroup and lastCheckedChild on every bind.
      */
     private CheckBox lastChecked;
+    /**
+     * Position of the last toggled row, or -1 when no row has been toggled yet.
+     */
+    private int lastCheckedGroup = -1;
+    private int lastCheckedChild = -1;
 
     public ChoosePersonListAdapter(Context context, List<Map<String, String>> groupList, List<List<Map<String, String>>> childList) {
         super(context, groupList, childList);
@@ -66,6 +73,14 @@
             holder.checkBox.setChecked(false);
         }
 
+        // Rows are recycled: keep lastChecked pointing at the view that shows the remembered
+        // position, and forget a view that now shows another row.
+        if (isLastCheckedPosition(groupPosition, childPosition)) {
+            lastChecked = holder.checkBox;
+        } else if (lastChecked == holder.checkBox) {
+            lastChecked = null;
+        }
+
         // When checkboxes are hidden, isChecked is forced to false and the listener always
         // receives true. Otherwise the box flips, and the reported value is the new state: an
         // unchecked box becomes checked and reports true.
@@ -80,15 +95,8 @@
                 if (ChoosePersonManager.getInstance().hideCheckBox) {
                     isChecked = false;
                 } else {
-                    if (isChecked) {
-                        checkBox.setChecked(false);
-                    } else {
-                        checkBox.setChecked(true);
-                        if (ChoosePersonManager.getInstance().singleSelect && lastChecked != null && lastChecked != checkBox) {
-                            lastChecked.setChecked(false);
-                        }
-                    }
-                    lastChecked = checkBox;
+                    checkBox.setChecked(!isChecked);
+                    rememberChecked(checkBox, groupPosition, childPosition);
                 }
                 if (listener != null) {
                     listener.onChildCheck(groupPosition, childPosition, !isChecked);
@@ -97,10 +105,11 @@
         });
 
         // A CheckBox toggles itself before its click listener runs, so the reported state is
-        // already the new one. This path does not update lastChecked.
+        // already the new one. Like a row click, this clears the previous box in single-select mode.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberChecked(holder.checkBox, groupPosition, childPosition);
                 if (listener != null) {
                     listener.onChildCheck(groupPosition, childPosition, holder.checkBox.isChecked());
                 }
@@ -108,6 +117,24 @@
         });
 
         return view;
+    }
+
+    /**
+     * Records the given row as the last toggled one. If its box is now checked and the manager is
+     * in single-select mode, the box of the previously toggled row is unchecked first.
+     */
+    private void rememberChecked(CheckBox checkBox, int groupPosition, int childPosition) {
+        if (checkBox.isChecked() && ChoosePersonManager.getInstance().singleSelect
+                && lastChecked != null && lastChecked != checkBox) {
+            lastChecked.setChecked(false);
+        }
+        lastChecked = checkBox;
+        lastCheckedGroup = groupPosition;
+        lastCheckedChild = childPosition;
+    }
+
+    private boolean isLastCheckedPosition(int groupPosition, int childPosition) {
+        return groupPosition == lastCheckedGroup && childPosition == lastCheckedChild;
     }
 
     public void setSingleSelect(Boolean singleSelect) {
